When an LTE scan lacks RSSNR or RSRQ, the conversion fills it with the last value ever seen for that cell, however old. A phone that returns to a cell after an hour can therefore show an hour-old quality figure as if it were current. The fill should only bridge short gaps: a reading up to 30 seconds old may still stand in for a missing one, and anything older should leave the field null, as for a cell never seen before. Time spent asleep must count towards that age. Values present in the scan must pass through unchanged.

The two caches, `rssnrCache` and `rsrqCache`, exist because some modems leave RSSNR or RSRQ out of single scans. `getRssnrWithCache` and `getRsrqWithCache` store a value when the cell has one and otherwise return whatever the map holds for the cell's `itemId`. The maps hold plain `Int` values, so nothing records when a value was measured. An entry is only ever replaced by a newer reading, and it never becomes invalid while the process lives.

That is right for a gap of one or two scans and wrong for a long one. RSSNR and RSRQ change with position, load and interference, so a value from an earlier visit to a cell says little about the present one. The entity gives no hint that the number is old, and whoever consumes it probably shows it beside an RSRP from the current scan.

Take a cell converted with an RSRQ of -9 when the device clock reads 100,000 ms. If the next scan at 110,000 ms has no RSRQ, the present code returns -9, and that is the intended bridging. If the cell disappears and comes back at 700,000 ms without an RSRQ, the present code still returns -9, although the reading is ten minutes old. Under the new rule the first case still gives -9, because the age is 10,000 ms, and the second gives null, because 600,000 ms exceeds the limit.

The cause is the missing timestamp, so I store one with each value. A small private class, `CachedLteSignal`, holds the value and the time it was stored. Both lookups follow exactly the same rule, so I put that rule into one private extension on the map, `storeOrRecall`, and let the two existing functions call it with their own cache and field. Their names and signatures stay the same, so the call inside `copy` needs no change.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could make a fresh entry look expired or an old one look fresh. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, so a phone that slept for an hour could still treat its last reading as seconds old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is what the age of a radio measurement needs. It costs one import, and this code already depends on the Android framework through `Color`.

I set the limit at 30 seconds. It has to be long enough to cover several incomplete scans in a row, otherwise the fallback loses its purpose, and short enough that a value does not survive a real absence from the cell. The scan interval is probably a matter of seconds, but that should be checked against the code that requests the scans. The limit is a named constant, so it is easy to adjust. The comparison is inclusive: a missing value at 130,000 ms in the example above still gets -9, and at 130,001 ms it gets null.

Clearing the caches at certain moments, for example when the serving cell changes, would be another way. It would need a signal from outside this conversion, and it would also discard recent values of neighbouring cells that are still being scanned. Dropping the fallback altogether would bring back the flickering gaps that the caches cover. Judging each entry by its own age avoids both problems.

One detail must not go wrong: a value that was filled in must not renew its own timestamp. Otherwise a cell that keeps arriving without RSRQ would carry the old number forward indefinitely. Only the branch with a non-null value writes to the map, and the recall branch returns the stored number without touching its time. The two fields also age separately, so a cell whose RSSNR is present in every scan can still lose an expired RSRQ.

Conversions may run on several threads, which is presumably why the maps are `ConcurrentHashMap`. When an entry has expired I remove it with the two-argument `remove(itemId, last)`, so a fresh reading stored by another thread in the meantime is not deleted. If that thread stored its entry just after `now` was taken, the age comes out slightly negative and the entry counts as fresh, which is correct. Entries for cells that are never seen again still stay in the maps. They are small, and they can no longer produce a wrong result.

Consumers already have to accept null in both fields, since the first conversion of a cell without these values returns null today. A test should control the elapsed clock and pin down a present value passing through, a missing value filled at exactly 30,000 ms, null one millisecond later, and repeated incomplete scans not extending the window. The comments that promise the last cached value without any limit also have to state the new condition.

@@ -4,11 +4,13 @@
  * conversion. That conversion resolves the operator name from the MCC/MNC table in Const.mnc
  * before falling back to the name passed in. LTE conversion also reads the EARFCN table through a
  * blocking database query and fills missing RSSNR and RSRQ from process-wide caches, so its result
- * depends on cells converted earlier.
+ * depends on cells converted shortly before. Cached readings older than SIGNAL_CACHE_MAX_AGE_MS
+ * are not used, and the missing value then stays null.
  */
 package com.ixtevia.app.ext
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.ixtevia.app.Const
 import com.ixtevia.app.database.DbManager
 import com.ixtevia.app.database.entity.EarfcnEntity
@@ -51,17 +53,48 @@
     }
 }
 
+// How long a cached RSSNR or RSRQ may stand in for a missing one: enough to bridge a few incomplete
+// scans, but not to bring back a reading from an earlier visit to the same cell.
+private const val SIGNAL_CACHE_MAX_AGE_MS = 30_000L
+
+/** A reading taken from a scan and the SystemClock.elapsedRealtime() at which it was stored. */
+private class CachedLteSignal(val value: Int, val storedAt: Long)
+
 // Last RSSNR and RSRQ seen per LTE cell (itemId): some modems leave them out of single scans.
-private val rssnrCache = ConcurrentHashMap<Long, Int>()
-private val rsrqCache = ConcurrentHashMap<Long, Int>()
-
-/** The cell's RSSNR, else the last one seen for the same cell. */
+private val rssnrCache = ConcurrentHashMap<Long, CachedLteSignal>()
+private val rsrqCache = ConcurrentHashMap<Long, CachedLteSignal>()
+
+/**
+ * Stores and returns a present value. For a missing one, returns the cached value of the same cell
+ * if it is at most SIGNAL_CACHE_MAX_AGE_MS old, else null. Recalling a value does not renew its
+ * age, so a run of incomplete scans cannot keep an old reading alive.
+ */
+private fun ConcurrentHashMap<Long, CachedLteSignal>.storeOrRecall(
+    itemId: Long,
+    value: Int?
+): Int? {
+    // elapsedRealtime is monotonic and, unlike System.nanoTime, also counts deep sleep.
+    val now = SystemClock.elapsedRealtime()
+    if (value != null) {
+        this[itemId] = CachedLteSignal(value, now)
+        return value
+    }
+    val last = this[itemId] ?: return null
+    if (now - last.storedAt <= SIGNAL_CACHE_MAX_AGE_MS) {
+        return last.value
+    }
+    // Removes only this expired entry, not a newer one stored meanwhile by another thread.
+    remove(itemId, last)
+    return null
+}
+
+/** The cell's RSSNR, else a recent one seen for the same cell. */
 private fun getRssnrWithCache(cell: LteCellEntity): Int? =
-    cell.rssnr?.also { rssnrCache[cell.itemId] = it } ?: rssnrCache[cell.itemId]
-
-/** The cell's RSRQ, else the last one seen for the same cell. */
+    rssnrCache.storeOrRecall(cell.itemId, cell.rssnr)
+
+/** The cell's RSRQ, else a recent one seen for the same cell. */
 private fun getRsrqWithCache(cell: LteCellEntity): Int? =
-    cell.rsrq?.also { rsrqCache[cell.itemId] = it } ?: rsrqCache[cell.itemId]
+    rsrqCache.storeOrRecall(cell.itemId, cell.rsrq)
 
 // Blocks the calling thread while the EARFCN row is read from the database.
 private fun getEarfcn(earfcn: Int?): EarfcnEntity? {
@@ -160,7 +193,8 @@
             ).run {
                 // The key comes from the built entity, so the caches are consulted after
                 // construction: present values are stored, and missing ones are replaced by the
-                // last cached value for this itemId.
+                // last cached value for this itemId, unless that value is too old, in which case
+                // they stay null.
                 return@run this.copy(
                     rssnr = getRssnrWithCache(this),
                     rsrq = getRsrqWithCache(this)
